On the product option rows of the detail screen, the simplified spec text is the only part of a row that can be long. The row offers no way to read all of it. How much shows depends only on the layout: long specs are either cut off or make rows of uneven height.

Wanted: the spec line starts short, as a single line ending in an ellipsis. Tapping it shows the full text, and tapping again folds it back. An open spec line should stay open while the buyer changes the quantity on that row. A recycled row showing a different option should start folded again.

Today `onUpdateViews` sets `itemText` from `model.getSimpleSpecs()` and makes it visible, and that is all. The item never sets a line limit or ellipsis on that view. The layout alone therefore decides whether a long spec string wraps without limit or is clipped, probably through whatever `maxLines` the XML sets. In both cases the buyer has no control. A line like colour, size, material and variant joined together either pushes the row taller than its neighbours or gets cut with no way to see the rest. The cover, title, price and quantity are all short, so the specs are the one field that needs this.

The natural home for the interaction is the item itself. `onSetViews` already wires the two image buttons once, through `CateMealClickListener` with indexes 0 and 1. I could push a third index through that listener. But that listener's job is the quantity buttons and probably talking to the fragment, and folding text is purely local to this row. Nothing outside the row needs to hear about it. So I attach a plain `View.OnClickListener` to `itemText` in `onSetViews`, next to the existing wiring and also set only once. I write it as an anonymous class, not a lambda, to match the `new ...` style already used there.

The state is a boolean, `specsExpanded`, plus the model the row was last filled from, `boundModel`. The reference matters because `onUpdateViews` runs again whenever the list refreshes. A quantity tap almost certainly triggers such a refresh for the same `CateSkuModel`. If I reset the flag on every update, the spec line would snap shut each time the buyer pressed a quantity button, which is exactly the moment they are reading it. Comparing `model != boundModel` resets the flag only when the row now shows a different option. That covers recycling, where an item instance is reused for another entry, so an open state does not leak onto an unrelated option. If the adapter were to rebuild model objects on refresh, the row would simply fold again. That is an acceptable fallback and not a broken state.

A small helper, `applySpecsLines`, turns the flag into view settings. When folded, it sets `setMaxLines(SPECS_COLLAPSED_LINES)`, which is 1, and `setEllipsize(TextUtils.TruncateAt.END)`. When open, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis with `setEllipsize(null)`. Both the click handler and `onUpdateViews` call it, so the view always matches the flag after a tap and after a rebind. The item needs `android.text.TextUtils` for the truncate constant, so that import comes in. The collapsed line count sits in a named constant so it can be tuned in one place.

Take a spec string long enough to need three lines at the row's width. Today the item leaves the view alone, so what shows is whatever the layout permits, and tapping does nothing. With the new lines, the first bind shows one line ending in "…". One tap lifts the limit and all three lines show. Pressing a quantity button then rebinds the same model, and because `boundModel` still matches, the three lines stay. A short spec such as a single size fits on one line either way. Tapping it toggles the flag with no visible change, which is harmless.

Everything else in `onUpdateViews` stays as it is: the cover load with its placeholder, the title, the invisible volume text, the plain price, the hidden action text, and the quantity and both buttons made visible. The spec line keeps its `setText` and `setVisibility(View.VISIBLE)`. I am not hiding empty specs, because switching to `GONE` would shift the row, which the volume handling already avoids on purpose. The constructors, `registerListener` and the layout id are untouched. The fragment that builds the adapter from the class keeps working with no change.

One visible difference is deliberate. Rows whose layout currently lets specs wrap freely will now start on one line. That is the requested default, and the full text is a tap away.

A test should bind a model with a long spec and check that `itemText` reports one max line with end ellipsis. A tap should lift the limit and clear the ellipsis. Rebinding the same model instance should keep the open state. Binding a different instance should fold the line again, and a second tap on an open line should fold it too.

@@ -7,6 +7,7 @@
 package com.velromex.heybang.cate;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +58,15 @@
     @BindView(R.id.actionLayout)
     LinearLayout actionLayout;
 
+    /** 规格收起时显示的行数 */
+    private static final int SPECS_COLLAPSED_LINES = 1;
+
+    /** 上次绑定的数据，用于判断是否换了一条规格 */
+    private CateSkuModel boundModel;
+
+    /** 规格文字是否展开 */
+    private boolean specsExpanded;
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_cate_meal;
@@ -68,6 +78,28 @@
         // the listener which button was pressed.
         itemBtn.setOnClickListener(new CateMealClickListener(this, 0));
         itemBtn2.setOnClickListener(new CateMealClickListener(this, 1));
+
+        // Tapping the specs line toggles between the short and the full text.
+        itemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                specsExpanded = !specsExpanded;
+                applySpecsLines();
+            }
+        });
+    }
+
+    /**
+     * 按展开状态设置规格文字的行数
+     */
+    private void applySpecsLines() {
+        if (specsExpanded) {
+            itemText.setMaxLines(Integer.MAX_VALUE);
+            itemText.setEllipsize(null);
+        } else {
+            itemText.setMaxLines(SPECS_COLLAPSED_LINES);
+            itemText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -95,7 +127,14 @@
         itemTitle.setText(model.getGoodsName());
 
         // 简化规格
+        // A different model starts collapsed; refreshing the same model (e.g. after a quantity
+        // change) keeps the current state.
+        if (model != boundModel) {
+            boundModel = model;
+            specsExpanded = false;
+        }
         itemText.setText(model.getSimpleSpecs());
+        applySpecsLines();
         itemText.setVisibility(View.VISIBLE);
 
         // 影藏掉购买量
